The BIRT title print test saves only one title before printing, so an action that ignores the requested id and prints the newest title would still pass. It also refuses "xls" without showing that "html" is accepted, so a validation that rejects everything would pass too. All of this sits in one test, where the first failure hides the rest. The test class should prove that each print shows the requested title and not another saved beside it, that the refusal is due to the format, and that printing, the list link and format validation report separately.

The class covers the TW-1 print from end to end, but everything happens in `wydrukTytuluZPliku`. It creates a debtor, writes one title, registers it, prints it, looks at the list page link and finally tries the format "xls". The individual checks are sound. What bothers me is how little they can tell apart, because the whole method works with a single saved title and a single validated format.

I take the print first. The action receives an id, and the HTML must contain "TW/B/" plus the debtor's id, the surname "Kowalski" and the marker of the copy for the obligated party. Suppose the action ignored the id and took the row inserted last. The title saved by the test is that row, so all three strings are there and the test passes. The presence of the right strings proves that the file was read and rendered, but not that the id chose it.

With two titles the same mistake becomes plain. Say the first debtor gets id 41 and the second gets 42, and both titles are saved before anything is printed. The correct print of the first contains "TW/B/41" and "NazwiskoPierwsze". An action that prints the newest row gives "TW/B/42" and "NazwiskoDrugie" instead, and the first assertion fails. An action that always picks the older row gets through that one and fails on the second print, which is why I want both printed and not just one of them.

I also want the negative side: the first print must not contain the second surname, nor the second print the first. That catches output which holds the right title along with something extra, such as a design that prints every row. I compare only the surnames across, not the numbers, because one number can be the beginning of another: with ids 4 and 41, "TW/B/4" is found inside "TW/B/41", and a correct print would be reported as wrong. The two surnames are made up, and neither contains the other, so they have no such trap.

The format check has a similar gap. With "xls" the test expects the global message "Niepoprawny format wydruku", and that is all the validation it runs. The earlier print calls `drukuj` directly and never goes through `sprawdzPrzedWydrukiem`. If the condition there were too narrow, so that "html" received the same message, the present lines would still be green while a user could not print at all.

So I validate the same title once more with "html" and expect an empty `ValidationErrors`. Using the same id matters, since the only thing that differs between the two calls is then the format. I pass the errors' text as the assertion message, so a failure says what was refused. I stay with "html" because it is the one format the class already prints. Others, "pdf" for instance, are probably accepted as well, but nothing here establishes that and I do not want to guess in an assertion.

Both additions need the setup again, and copying the marshalling and the insert twice would be a poor way to get it. The body already falls into natural pieces: everything up to `Program.wstaw` saves a title, and everything up to `getOutputString` prints one. I make those two helpers, `zapiszTytul` and `wydrukHtml`, and leave their statements where they stand. The surname becomes a parameter, because it is what tells the two titles apart. The debtor's id is a parameter too, as it goes into the title number and the row.

The alternative is to leave the single method alone and append a second title to it. That is shorter, but it makes an existing weakness worse: a broken BIRT design would stop the method at its first assertion, and nobody would learn whether the list link or the format check still holds. Those are independent facts about different parts of the application, so each gets its own test. The original name stays on the basic print, which is what it describes.

The split has consequences for the data. The link test needs no saved title, because it only evaluates the page's condition against two title kinds, so it creates none. The format test saves its own title instead of borrowing one from the print test, which keeps the tests independent of the order in which they run. One thing to verify is that the link test also works when it is the first to run, since until now a debtor was always created before it. I expect it to, probably, but it deserves a run on its own.

File names do not collide as long as every saved title has its own debtor, because the new helper keeps the debtor-based naming. I give each test differently named debtors, so this holds even if `Dane.osoba` should ever look a person up by name; it probably just creates a new one. The helper's comment says one title per debtor, because a second title for the same debtor would reuse the number.

No existing check gets weaker. The basic print still looks for the number, "Kowalski" and "egzemplarz dla zobowiązanego" together, and it still shows the whole HTML on failure. The two link assertions keep their kinds and expected results, and the "xls" message is compared exactly as before. For the absence checks I use `assertEquals(false, ...)`, the form the link check already has, with the HTML as the message.

The opening comment of the class says that the same test evaluates the link condition and the bad format. That stops being true, so I reword it to name the separate tests, the second title and the accepted "html". What the tests pin down in the end is simple: the id decides which title is printed, nothing from the neighbouring title leaks in, and the format alone decides whether validation refuses.

@@ -1,9 +1,10 @@
 /*
  * Checks the BIRT printout of a TW-1 title in the 2016-09-01 schema. The title is marshalled to
  * XML in the titles directory, registered in tytul_wykonawczy, and printed as HTML by executing
- * the action's streaming resolution into a mock response. The same test evaluates the list page's
- * rendering condition for the print link against two title kinds, and checks that the format "xls"
- * produces a global validation error before any print.
+ * the action's streaming resolution into a mock response; of two titles saved side by side, each
+ * print shows only the one asked for. Separate tests evaluate the list page's rendering condition
+ * for the print link against two title kinds, and check that the format "xls" produces a global
+ * validation error before any print, while "html" produces none for the same title.
  */
 package pl.ixranix.alimenty.windykacja;
 
@@ -37,21 +38,47 @@
     @Test
     void wydrukTytuluZPliku() throws Exception {
         int dluznik = Dane.osoba("DluznikBIRT");
+        String html = wydrukHtml(zapiszTytul(dluznik, "Kowalski"));
+        assertTrue(html.contains("TW/B/" + dluznik) && html.contains("Kowalski") && html.contains("egzemplarz dla zobowiązanego"), html);
+    }
+
+    @Test
+    void wydrukPokazujeTylkoWybranyTytul() throws Exception {
+        int pierwszy = Dane.osoba("DluznikPierwszyBIRT");
+        int drugi = Dane.osoba("DluznikDrugiBIRT");
+        // Both titles are saved before either is printed, so only the id can choose between them.
+        int idPierwszego = zapiszTytul(pierwszy, "NazwiskoPierwsze");
+        int idDrugiego = zapiszTytul(drugi, "NazwiskoDrugie");
+
+        String htmlPierwszego = wydrukHtml(idPierwszego);
+        String htmlDrugiego = wydrukHtml(idDrugiego);
+        assertTrue(htmlPierwszego.contains("TW/B/" + pierwszy) && htmlPierwszego.contains("NazwiskoPierwsze"), htmlPierwszego);
+        assertTrue(htmlDrugiego.contains("TW/B/" + drugi) && htmlDrugiego.contains("NazwiskoDrugie"), htmlDrugiego);
+        // Absence is checked by surname only: one title number can be the beginning of the other.
+        assertEquals(false, htmlPierwszego.contains("NazwiskoDrugie"), htmlPierwszego);
+        assertEquals(false, htmlDrugiego.contains("NazwiskoPierwsze"), htmlDrugiego);
+    }
+
+    /** Saves a TW-1 title, its XML file and its row, and returns the row's id; one title per debtor, whose id names both. */
+    private static int zapiszTytul(int dluznik, String nazwisko) throws Exception {
         TytulWykonawczy tytul = new TytulWykonawczy();
         tytul.setDanePodstawowe(new DanePodstawowe());
         // The number embeds this debtor's id, and the HTML check looks for exactly that string, so
         // output from another title would not match.
         tytul.getDanePodstawowe().setNumerTytulu("TW/B/" + dluznik);
         tytul.setDzialA(new DzialA());
-        tytul.getDzialA().setNazwisko("Kowalski");
+        tytul.getDzialA().setNazwisko(nazwisko);
         File plik = new File(CDI.current().select(FileUtils.class).get().getTytulyWykonawczeFilePath("birt_" + dluznik + ".xml"));
         Files.createDirectories(plik.getParentFile().toPath());
         // The row below refers to this file by its bare name, as the title service stores it, and
         // the action resolves the name against the same directory.
         JAXB.marshal(tytul, plik);
-        int id = Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, nazwa_pliku, typ, status, wersja_tytulu_tw1) values (?, ?, ?, 1, '01', 'TW1_201703')",
+        return Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, nazwa_pliku, typ, status, wersja_tytulu_tw1) values (?, ?, ?, 1, '01', 'TW1_201703')",
                 dluznik, "TW/B/" + dluznik, plik.getName());
+    }
 
+    /** Prints the title as HTML, in the copy for the obligated party, and returns the output. */
+    private static String wydrukHtml(int id) throws Exception {
         WydrukTytuluBIRTAction wydruk = akcja(id, "html");
         // This selects the copy for the obligated party; the HTML check expects its marker
         // "egzemplarz dla zobowiązanego".
@@ -60,19 +87,30 @@
         // the mock response collects the output for reading as a string.
         MockHttpServletResponse odpowiedz = new MockHttpServletResponse();
         ((StreamingResolution) wydruk.drukuj()).execute(wydruk.getContext().getRequest(), odpowiedz);
-        String html = odpowiedz.getOutputString();
-        assertTrue(html.contains("TW/B/" + dluznik) && html.contains("Kowalski") && html.contains("egzemplarz dla zobowiązanego"), html);
+        return odpowiedz.getOutputString();
+    }
 
+    @Test
+    void linkWydrukuNaLiscieTytulow() throws Exception {
         // the debtor's title list offers this print for TW-1 titles (the designs are TW-1's), not for TW-4 ones
         assertTrue(wydrukBirtNaLiscie(pl.ixranix.alimenty.model.enums.TypTytyluWykonawczego.JEDNOPOZYCYJNY_GLOWNA));
         assertEquals(false, wydrukBirtNaLiscie(pl.ixranix.alimenty.model.enums.TypTytyluWykonawczego.CZTEROPOZYCYJNY));
+    }
 
+    @Test
+    void niepoprawnyFormatJestOdrzucany() throws Exception {
+        int id = zapiszTytul(Dane.osoba("DluznikFormatBIRT"), "NazwiskoFormat");
         WydrukTytuluBIRTAction zlyFormat = akcja(id, "xls");
         ValidationErrors bledy = new ValidationErrors();
         // Validation runs on its own here, without drukuj; "xls" is refused with the global
         // message compared below.
         zlyFormat.sprawdzPrzedWydrukiem(bledy);
         assertEquals("Niepoprawny format wydruku", bledy.get(ValidationErrors.GLOBAL_ERROR).get(0).getMessage(Locale.getDefault()));
+
+        // The same title passes as "html", so the refusal above is due to the format alone.
+        ValidationErrors brakBledow = new ValidationErrors();
+        akcja(id, "html").sprawdzPrzedWydrukiem(brakBledow);
+        assertTrue(brakBledow.isEmpty(), brakBledow.toString());
     }
 
     /** Whether the title list page renders the BIRT print link for a title of the kind, its condition read as Facelets reads it. */
